When a charset helper pads an area and the padding character needs more bytes than are left, the remainder is always filled with zero bytes. With a double-byte padding character and an odd size, the area therefore ends in a NUL, which many fixed-width record readers reject or treat as the end of the text. Let the user of a helper choose which byte value fills that remainder, for example a single-byte space in the target charset. Without a choice the fill stays zero. The overflow must still be reported exactly as it is today.

The weak spot is the branch in encoderWritePadding that runs when one more copy of the padding character would pass size. It tops the area up to exactly size bytes, sets lastError to CoderResult.OVERFLOW and returns -1. The top-up itself is reasonable, but its value is hard-wired: the loop puts (byte)0 and nothing outside the method can influence it.

Zero is a safe neutral value for binary data, yet padding is mostly wanted for text in fixed-width areas. There a NUL is a foreign body: a reader may stop at it, or refuse the record. The right filler depends on the target charset, since a space is 0x20 in ASCII-based charsets and 0x40 in EBCDIC ones. The helper cannot safely guess this for every charset, so it has to be told.

A concrete case is padding with the ideographic space U+3000 in Shift_JIS, where it encodes as 0x81 0x40, and a size of 5. After two copies, ret_preambleSize is 4, the next copy would make 6, and 6 is greater than 5, so the branch runs. Today the area becomes 81 40 81 40 00 and the result is -1. With the fill byte set to 0x20 it becomes 81 40 81 40 20, and the result is still -1 with OVERFLOW in lastError. With a size of 1 the branch is taken at once, and the single byte is 00 today and 20 with the setting.

I make the choice a property of the helper, held in a field that starts at 0, with a getter and a setter. The other obvious route is an extra argument on encoderWritePadding. That would push the decision to each call, although it belongs to the charset and the record layout and hardly varies between calls. It would also leave two methods that subclasses might override separately. With a property the existing signature stays, and a subclass can pick a suitable value for its charset in its own set-up code.

The alternative of encoding a second, narrower padding character for the remainder looks tidier but goes wrong quickly. That character could itself be unmappable or too wide, so a raw fallback would still be needed underneath. A plain byte always fits, because the loop advances one byte at a time and ends exactly at size. The price is that the byte goes out unencoded, so for a stateful charset the user has to pick a value that makes sense in the current shift state. I say so in the comment on the setter.

The return value needs care. It would be tempting to return size once the filler is a sensible space, but -1 together with OVERFLOW tells the user that the area does not consist purely of the requested character, and that remains true whatever the fill byte is. Changing it would alter what existing code gets, so the branch keeps both. Every byte value is accepted by the setter, since there is no value that is wrong for all charsets.

Nobody who ignores the property sees a difference, because the initial value is the zero written now. wmCharsetDecoder works with the helper only through its decoding side and getLastError, so it is unaffected. Two comments in the branch speak of zero filling and would become false, so they have to change along with the loop, and the method's description should say where the filler comes from. It is still worth checking that no subclass already has accessors with the same names.

Tests should pin the default first: U+3000 with size 5 and no setting gives a trailing 00, -1 and OVERFLOW. The same call with 0x20 set should differ only in the last byte. A size of 4 should contain no fill byte at all, whatever is set, and a size of 1 should consist of the fill byte alone. A value above 0x7F, such as (byte)0xFF, is worth one case to show that it passes through unchanged.

@@ -15,6 +15,12 @@
 	 */
 	CharsetData m_CharsetData = null;
 	
+	/**
+	 * Byte used by encoderWritePadding to fill the space which is too small
+	 * for another padding char. Zero unless set otherwise.
+	 */
+	private byte m_PaddingFillByte = 0;
+	
     public CoderResult lastError;
     
 	public CharsetHelper() {
@@ -54,6 +60,31 @@
     public CoderResult getLastError() {
         return lastError;
     }
+
+	/**
+	 * Returns the byte which fills the space left over by 
+	 * <code>encoderWritePadding</code> when another padding char 
+	 * doesn't fit. The default is zero.
+	 *
+	 * @return
+	 */
+	public byte getPaddingFillByte() {
+	    return this.m_PaddingFillByte;
+	}
+
+	/**
+	 * Sets the byte which fills the space left over by 
+	 * <code>encoderWritePadding</code> when another padding char 
+	 * doesn't fit, e.g. the single byte space of the target charset. 
+	 * The byte is written as it is, without being encoded. For a stateful 
+	 * charset it has to be valid in the shift state reached by the padding.
+	 *
+	 * @param fillByte
+	 */
+	public void setPaddingFillByte(byte fillByte) {
+	    this.m_PaddingFillByte = fillByte;
+	}
+
 	/**
 	 * Returns the minimum number of bytes needed to encode 
 	 * a char. It returns the same value defined 
@@ -111,7 +142,10 @@
 	 * using specified size <code>size</code>. 
 	 * 
 	 * @return the number of bytes written, or -1 if the padding char 
-	 *         doesn't fit into <code>size</code>
+	 *         doesn't fit into <code>size</code>. If another padding char
+	 *         would pass <code>size</code>, the bytes left are set to the 
+	 *         padding fill byte and -1 is returned.
+	 * @see #setPaddingFillByte(byte)
 	 */
 	public int encoderWritePadding(ByteOutput output, char padding, int size)
 	{
@@ -128,13 +162,13 @@
 		{
 			try {
 			    input.restorePosition();
-			    // If another copy would pass size, the remaining bytes are zero-filled, so the
+			    // If another copy would pass size, the remaining bytes get the fill byte, so the
 			    // output is still exactly size bytes while -1 reports the overflow.
 			    if (ret_preambleSize+encoderGetOutputSize(input,true)>size)
 			    {
-				//padding is too big, we fill with zero bytes
+				//padding is too big, we fill with the padding fill byte (zero by default)
 				for (;ret_preambleSize<size;ret_preambleSize++)
-				    output.put((byte)0);
+				    output.put(m_PaddingFillByte);
 				//overflow error is set and the loop is broken.	
 				lastError =  CoderResult.OVERFLOW;
 				return -1;
